When a logged-out user swipes to any tab except home, the login screen opens and the pager snaps back to home. The chosen tab is forgotten, so after logging in the user has to find it again. After a successful login the main screen should open the tab that was chosen, even if the screen was recreated in the meantime. If the user leaves login without logging in, it should stay on home.

The facts about each tab (icons, fragment, whether it needs login, and which page is home) should also be stated once instead of being repeated across the activity.

The cause sits in onPageSelected. When position % 4 is not 0 and User.isLogin() is false, the listener starts LoginActivity, sets navViewPager.currentItem to 200 and returns. The position the user picked exists only as the parameter of that call, so nothing is left to act on once login is done. onResume does not help, because its only check moves the pager to 200 when a non-home page is selected without a login.

Take page 201 as an example. Under the present lines, 201 % 4 is 1, so LoginActivity opens and the pager goes to 200. When the user comes back logged in, onResume evaluates 200 % 4, gets 0 and does nothing, so home stays visible. Under the new lines the listener first stores 201 in pendingPage and then does the same snap. Back in onResume, openPendingPage finds 201, sees that the user is logged in and assigns it to currentItem, which fires onPageSelected(201) and shows the recommend tab.

I remember the page position rather than only the tab. A swipe to the left of the start lands on 199, and 199 % 4 is 3, which is the mine tab. If I kept only the tab, I would have to choose between 199 and 203 on the way back, and one of them would move the pager in a direction the user did not swipe. The position is also what currentItem takes directly, so no conversion is needed.

The decision belongs in onResume and is based on User.isLogin(). Starting LoginActivity for a result looks tidier, but it depends on that activity setting a result code, which would have to be checked and perhaps changed there. onResume runs whenever this activity comes back to the front, and the existing login check for the selected page already lives there, so I follow the same route.

pendingPage has to be consumed exactly once. openPendingPage clears it before it looks at the login state, so a user who backs out of login stays on home, and a later login started from somewhere else does not make the pager jump unexpectedly. If the same tab is chosen again while logged out, the listener simply stores the position again.

The order inside the listener matters. Assigning the home page fires onPageSelected a second time, as the present comment already says, and that nested call must not wipe the stored page. The nested call handles HOME, which does not require a login, so it goes straight to show and the icon update and never touches pendingPage. onResume also calls openPendingPage before its fallback check. With a logged-in user the fallback condition is then false, so the page just opened is kept.

The activity can be recreated while LoginActivity is on top, for instance by a rotation, and a plain field would be lost. I therefore write pendingPage to the saved state when it is set and read it back in onCreate, right after setContentView. The key is new and is written only when a page is pending, so a bundle without it leaves the field null and the screen behaves as it does now.

One case still ends on home. If a saved non-home page were restored after the session had ended, the listener could open LoginActivity before the first onResume, and that onResume would clear the page while the user is still logged out. That is no worse than the present behaviour, and keeping the page alive longer would bring back the surprise jump after a cancelled login. Similarly, if LoginActivity replaces this activity with a fresh instance instead of finishing, the choice is lost. That is worth checking there.

The second half of the work is the tab description. The rule for which tabs need a login is written as position % 4 != 0 in both the listener and onResume, and the literal 200 for the home page stands in the pager setup, the listener, onResume and both offline dialogs. The icons live in two parallel lists whose comment warns that their order must match, and the fragments are picked by a separate when. The new behaviour needs the login rule and the home page again, and I do not want to add more copies of either.

A private enum, NavTab, holds one entry per tab in pager order, with both icons, the login requirement, the fragment class and a way to create the fragment. NavTab.at(position) does the modulo in one place. With four entries and PAGES_PER_TAB at 100, the adapter still reports 400 pages, and START_PAGE works out as 4 × 50, which is 200 as before. Because it is a multiple of the entry count, it always maps to HOME. Every tab except HOME requires a login, so the guard accepts and rejects the same positions as today.

The four lazy fragment properties become a map filled by fragmentFor. It first looks the fragment up by its class name, and creates one only when the fragment manager has none. That lookup has to keep the same tag string, since a recreated activity relies on finding its restored fragments rather than adding second copies. show takes a NavTab and asks fragmentFor for the instance, and the transaction itself does not change.

The icon loop no longer needs resource IDs stored on each ImageView. The page's tag already holds its position, so navIconAt can derive the right icon from the position and currentItem, and instantiateItem and updateNavIcons both use it. Page 203 gets ic_mine_active when it is current and ic_mine otherwise, exactly as the two lists give now. The nav_icon_active and nav_icon_inactive ids probably end up unused in the resources, but I leave them alone because they are outside this work.

The show_offline dialog is built identically in onCreate and onNewIntent, and each copy carries its own literal 200. I move it into showOfflineNotice, which reads the intent it is given and calls selectHome on confirmation, with the same texts and the same extra. Callers see no difference: StartActivity launches this activity with a plain intent, which carries neither the extra nor a pending page and so opens on home, and the intent constants used for the navigation broadcasts are untouched.

Tests should pin down the login round trip first: logged out, select 201, resume logged in, and expect page 201 with the recommend fragment visible. The same with 199 should end on 199 rather than 203. Resuming while still logged out should leave page 200, and a later logged-in resume should also stay there. A recreation between the selection and the login should still open 201. A small check over positions 0 to 7 that NavTab.at repeats its four entries in order would guard the mapping itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a cover-flow ViewPager works as a tab bar and swaps which of four tab
- * fragments is visible in fragmentContainer. A page's tab is its position modulo 4, and the pager
- * starts at page 200 so it can be swiped both ways. Fragments stay added and are switched by
+ * fragments is visible in fragmentContainer. NavTab describes the tabs and maps a page position to
+ * its tab, and the pager starts at START_PAGE so it can be swiped both ways. A tab that needs a
+ * login opens LoginActivity first, and the chosen page is opened once the user is logged in.
+ * Fragments stay added and are switched by
  * hiding and showing them, with showingFragment tracking the visible one. Local broadcasts
  * carrying ACTION_HIDE_NAV or ACTION_SHOW_NAV slide the tab bar out or back in; their receivers
  * are registered in onCreate and unregistered in onDestroy. Back must be pressed twice within
@@ -44,6 +46,67 @@
 
 private const val TAG = "MainActivity"
 
+/**
+ * Saved-state key for the page that waits for a login; absent when no page is waiting.
+ */
+private const val STATE_PENDING_PAGE = "pending_page"
+
+/**
+ * How often each tab repeats in the pager, so that it can be swiped a long way in both directions.
+ */
+private const val PAGES_PER_TAB = 100
+
+/**
+ * The tabs in pager order. Everything that differs from tab to tab is stated here, so a position
+ * only has to be mapped with at() to find its icons, its fragment and whether it needs a login.
+ */
+private enum class NavTab(
+    val iconRes: Int,
+    val activeIconRes: Int,
+    val requiresLogin: Boolean,
+    val fragmentClass: Class<out Fragment>,
+    val createFragment: () -> Fragment
+) {
+    HOME(
+        R.drawable.ic_home,
+        R.drawable.ic_home_active,
+        false,
+        HomeFragment::class.java,
+        { HomeFragment() }
+    ),
+    RECOMMEND(
+        R.drawable.ic_hot,
+        R.drawable.ic_hot_active,
+        true,
+        FollowRecommendFragment::class.java,
+        { FollowRecommendFragment() }
+    ),
+    NOTIFICATIONS(
+        R.drawable.ic_message,
+        R.drawable.ic_message_active,
+        true,
+        NotificationsFragment::class.java,
+        { NotificationsFragment() }
+    ),
+    MINE(
+        R.drawable.ic_mine,
+        R.drawable.ic_mine_active,
+        true,
+        MineFragment::class.java,
+        { MineFragment() }
+    );
+
+    companion object {
+        fun at(position: Int): NavTab = values()[position % values().size]
+    }
+}
+
+/**
+ * The home page in the middle of the pager. It is a multiple of the number of tabs, so it always
+ * maps to NavTab.HOME.
+ */
+private val START_PAGE = NavTab.values().size * (PAGES_PER_TAB / 2)
+
 class MainActivity : BaseActivity() {
     companion object {
         const val ACTION_HIDE_NAV = "action_hide_nav"
@@ -67,21 +130,14 @@
      */
     private var showingFragment: Fragment? = null
     /**
-     * Looks the fragment up by its class-name tag, the same tag show() adds it with, so a
-     * recreated activity reuses the restored instance instead of adding a second copy.
-     */
-    private val homeFragment: HomeFragment by lazy {
-        supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment? ?: HomeFragment()
-    }
-    private val recommendFragment: FollowRecommendFragment by lazy {
-        supportFragmentManager.findFragmentByTag(FollowRecommendFragment::class.java.name) as FollowRecommendFragment? ?: FollowRecommendFragment()
-    }
-    private val notificationsFragment: NotificationsFragment by lazy {
-        supportFragmentManager.findFragmentByTag(NotificationsFragment::class.java.name) as NotificationsFragment? ?: NotificationsFragment()
-    }
-    private val mineFragment: MineFragment by lazy {
-        supportFragmentManager.findFragmentByTag(MineFragment::class.java.name) as MineFragment? ?: MineFragment()
-    }
+     * Fragments of the tabs opened so far; fragmentFor() fills it on first use.
+     */
+    private val tabFragments = mutableMapOf<NavTab, Fragment>()
+    /**
+     * Page the user chose while logged out, or null. It is set just before LoginActivity opens and
+     * consumed by the next onResume, whether or not the login succeeded.
+     */
+    private var pendingPage: Int? = null
     private lateinit var hideNavBroadcastReceiver: BroadcastReceiver
     private lateinit var showNavBroadcastReceiver: BroadcastReceiver
     /**
@@ -93,17 +149,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The activity may have been recreated while LoginActivity was on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
         if (User.isLogin()) {
             User.refreshInfo()
         }
         navPagerContainer.setOverlapEnabled(true)
         val adapter = NavPagerAdapter()
         navViewPager.adapter = adapter
-        // Keeps up to 20 pages on each side attached, so the children loop in onPageSelected also
+        // Keeps up to 20 pages on each side attached, so the children loop in updateNavIcons also
         // restyles the neighbours that cover flow draws.
         navViewPager.offscreenPageLimit = 20
-        // 200 is 4 × 50, so 200 % 4 == 0 selects home, and it sits in the middle of the 400 pages.
-        navViewPager.currentItem = 200
+        selectHome()
         navViewPager.clipChildren = false
         // The negative margin makes neighbouring pages overlap the centred one.
         CoverFlow.Builder()
@@ -114,72 +173,41 @@
             .build()
         navViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Every tab except home needs a login: page 201 gives 201 % 4 == 1, so
-                // LoginActivity opens and the pager snaps back to 200. That assignment fires
-                // onPageSelected again, and the second call shows home and restyles the icons.
-                if (position % 4 != 0 && !User.isLogin()) {
+                val tab = NavTab.at(position)
+                // Without a login the chosen page is remembered for onResume, LoginActivity opens
+                // and the pager snaps back to home. The snap fires onPageSelected again, and that
+                // second call shows home and restyles the icons without touching pendingPage.
+                if (tab.requiresLogin && !User.isLogin()) {
+                    pendingPage = position
                     startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                    navViewPager.currentItem = 200
+                    selectHome()
                     return
                 }
-                when (position % 4) {
-                    0 -> {
-                        show(homeFragment)
-                    }
-                    1 -> {
-                        show(recommendFragment)
-                    }
-                    2 -> {
-                        show(notificationsFragment)
-                    }
-                    3 -> {
-                        show(mineFragment)
-                    }
-                }
-                // Each page's tag is its adapter position, set in instantiateItem. The page equal
-                // to currentItem gets the active icon and every other page the inactive one, both
-                // read from resource IDs stored on the ImageView tags.
-                navViewPager.children.forEach {
-                    when (it.tag as Int) {
-                        navViewPager.currentItem -> {
-                            val imageView = (it as ViewGroup).getChildAt(0) as ImageView
-                            val icon = imageView.getTag(R.id.nav_icon_active)
-                            imageView.setImageResource(icon as Int)
-                        }
-                        else -> {
-                            val imageView = (it as ViewGroup).getChildAt(0) as ImageView
-                            val icon = imageView.getTag(R.id.nav_icon_inactive)
-                            imageView.setImageResource(icon as Int)
-                        }
-                    }
-                }
+                show(tab)
+                updateNavIcons()
             }
         })
         registerBroadcastListener()
-        // A recreated activity gets its tabs back from the fragment manager (found by tag above);
-        // the one that was showing is hidden when home is shown below.
+        // A recreated activity gets its tabs back from the fragment manager (fragmentFor finds them
+        // by tag); the one that was showing is hidden when home is shown below.
         showingFragment = supportFragmentManager.fragments.firstOrNull { it.id == R.id.fragmentContainer && !it.isHidden }
-        show(homeFragment)
-        // The show_offline extra opens a dialog whose confirm action returns to the home tab.
-        intent?.let {
-            if (it.getBooleanExtra("show_offline", false)) {
-                val dialog = ConfirmDialog(
-                    this,
-                    getString(R.string.im_offline_msg),
-                    getString(R.string.action_ok)
-                ) {
-                    navViewPager.currentItem = 200
-                }
-                dialog.show()
-            }
-        }
+        show(NavTab.HOME)
+        showOfflineNotice(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        // Falls back to the home tab when a non-home tab is selected but no user is logged in.
-        if (navViewPager.currentItem % 4 != 0 && !User.isLogin()) {
-            navViewPager.currentItem = 200
+        openPendingPage()
+        // Falls back to the home tab when the selected tab needs a login but no user is logged in.
+        if (NavTab.at(navViewPager.currentItem).requiresLogin && !User.isLogin()) {
+            selectHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let {
+            outState.putInt(STATE_PENDING_PAGE, it)
         }
     }
 
@@ -190,18 +218,7 @@
     override fun onNewIntent(intent: Intent?) {
         Log.d("MainActivity", "onNewIntent() called with: intent = [$intent]")
         super.onNewIntent(intent)
-        intent?.let {
-            if (it.getBooleanExtra("show_offline", false)) {
-                val dialog = ConfirmDialog(
-                    this,
-                    getString(R.string.im_offline_msg),
-                    getString(R.string.action_ok)
-                ) {
-                    navViewPager.currentItem = 200
-                }
-                dialog.show()
-            }
-        }
+        showOfflineNotice(intent)
     }
 
     override fun onBackPressed() {
@@ -238,44 +255,18 @@
         }
 
         override fun getCount(): Int {
-            // 4 icons × 100 = 400 pages; positions map back to tabs with % 4.
-            return iconList.size * 100
-        }
-
-        private val iconList = listOf(
-            R.drawable.ic_home,
-            R.drawable.ic_hot,
-            R.drawable.ic_message,
-            R.drawable.ic_mine
-        )
-
-        /**
-         * Must stay in the same order as iconList, because index position % 4 picks the matching
-         * tab in both lists.
-         */
-        private val activeIconList = listOf(
-            R.drawable.ic_home_active,
-            R.drawable.ic_hot_active,
-            R.drawable.ic_message_active,
-            R.drawable.ic_mine_active
-        )
+            // 4 tabs × 100 = 400 pages; positions map back to tabs with NavTab.at.
+            return NavTab.values().size * PAGES_PER_TAB
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val layout = FrameLayout(this@MainActivity)
             val icon = ImageView(this@MainActivity)
-            // Only the page at currentItem starts with the active icon. Both resource IDs are
-            // stored on tags so onPageSelected can switch icons later without reaching the
-            // adapter.
-            val icons: List<Int> = if (navViewPager.currentItem == position) {
-                activeIconList
-            } else {
-                iconList
-            }
-            icon.setImageResource(icons[position % icons.size])
-            icon.setTag(R.id.nav_icon_inactive, iconList[position % iconList.size])
-            icon.setTag(R.id.nav_icon_active, activeIconList[position % activeIconList.size])
+            // Only the page at currentItem starts with the active icon; updateNavIcons switches
+            // the icons when another page is selected.
+            icon.setImageResource(navIconAt(position))
             layout.addView(icon)
-            // Boxed as an Int here, and onPageSelected casts it back with as Int.
+            // Boxed as an Int here, and updateNavIcons casts it back with as Int.
             layout.setTag(position)
             container.addView(layout)
             return layout
@@ -290,7 +281,8 @@
      * Hides the previous fragment instead of replacing it, so each tab keeps its state; a fragment
      * is added, tagged with its class name, only the first time it is shown.
      */
-    private fun show(fragment: Fragment) {
+    private fun show(tab: NavTab) {
+        val fragment = fragmentFor(tab)
         val transaction = supportFragmentManager.beginTransaction()
         showingFragment?.let {
             transaction.hide(it)
@@ -303,6 +295,68 @@
         transaction.commit()
         // Set right away, even though commit() runs later, so the next show() hides this fragment.
         showingFragment = fragment
+    }
+
+    /**
+     * Looks the fragment up by its class-name tag, the same tag show() adds it with, so a
+     * recreated activity reuses the restored instance instead of adding a second copy.
+     */
+    private fun fragmentFor(tab: NavTab): Fragment {
+        return tabFragments.getOrPut(tab) {
+            supportFragmentManager.findFragmentByTag(tab.fragmentClass.name) ?: tab.createFragment()
+        }
+    }
+
+    private fun selectHome() {
+        navViewPager.currentItem = START_PAGE
+    }
+
+    /**
+     * Opens the page that was chosen before the login. The page is forgotten even when the user is
+     * still logged out, so a cancelled login does not make the pager jump after a later one.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (User.isLogin()) {
+            navViewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Each page's tag is its adapter position, set in instantiateItem, and the position alone
+     * decides which icon the page gets.
+     */
+    private fun updateNavIcons() {
+        navViewPager.children.forEach {
+            val position = it.tag as Int
+            val imageView = (it as ViewGroup).getChildAt(0) as ImageView
+            imageView.setImageResource(navIconAt(position))
+        }
+    }
+
+    /**
+     * The page equal to currentItem gets the active icon and every other page the inactive one.
+     */
+    private fun navIconAt(position: Int): Int {
+        val tab = NavTab.at(position)
+        return if (position == navViewPager.currentItem) tab.activeIconRes else tab.iconRes
+    }
+
+    /**
+     * The show_offline extra opens a dialog whose confirm action returns to the home tab.
+     */
+    private fun showOfflineNotice(intent: Intent?) {
+        if (intent != null && intent.getBooleanExtra("show_offline", false)) {
+            val dialog = ConfirmDialog(
+                this,
+                getString(R.string.im_offline_msg),
+                getString(R.string.action_ok)
+            ) {
+                selectHome()
+            }
+            dialog.show()
+        }
     }
 
     /**
